When a Bundle fails to decode as a track override or a clipping configuration, the IllegalArgumentException thrown has no message at all. Anyone reading a crash log cannot tell which field was rejected or what value it held. The exceptions should name the offending field and the value read. Which inputs are accepted or rejected, and the exception types thrown, must stay the same.

In fromBundle, the kind 20 branch reads a group index and a type, both defaulting to -1. It accepts them only when both are non-negative and otherwise throws a bare IllegalArgumentException. A missing tracks array is caught only indirectly: tracks.getClass() throws a NullPointerException with no text. The default branch, which decodes clipping configurations (MediaItem exposes a factory from this class as its CREATOR), rejects a negative start and a negative end other than Long.MIN_VALUE in the same way. Each of these exceptions has a null message. From the stack trace alone, a rejected override cannot be told apart between a bad group index and a bad type, and a rejected clipping cannot be told apart between its start and its end.

I want the messages to carry the field name and the value that was read. A log line seems the weaker choice here. This class has no logging facility of its own apart from the native printMessage path, and the caller already has to handle the exception anyway. So I split the combined condition in case 20 into two separate checks, group index first and then type. The exception type stays IllegalArgumentException and the set of rejected inputs does not change. For the tracks array, I replace the getClass trick with an explicit null check that throws a NullPointerException, naming the group it belonged to. Callers that catch NullPointerException see the same type as before. The clipping branch keeps its conditions exactly and only gains message text.

There is one subtlety. A missing key and a stored -1 both read as -1, so the message reports -1 in either case. I note that in the comment instead of adding containsKey lookups, which would change nothing about acceptance and only cost reads. When both the group index and the type are bad, the message now names the group index, because that check runs first. Previously the exception did not distinguish the two at all, so nobody can be relying on that. The comments beside both branches describe the thrown exceptions, so they need updating: the old case 20 comment explains the NullPointerException through getClass, which will no longer be true.

For example, a Bundle holding group index 2 under "0" and no type key currently throws IllegalArgumentException with a null message. After the change it throws IllegalArgumentException with "Track override type must not be negative: -1". A clipping Bundle whose start under "0" is -1 now yields "Clipping start position must not be negative: -1". One whose end under "1" is -5 yields "Clipping end position must not be negative: -5". A missing end still stays Long.MIN_VALUE and passes.

Tests should pin four things. Valid Bundles still decode to the same objects. Each invalid field produces its own message. A missing tracks array with a valid index and type still yields NullPointerException. A clipping Bundle with no end key still decodes without throwing.

@@ -279,15 +279,21 @@
                 int[] tracks = bundle.getIntArray(Integer.toString(1, 36));
                 int type = bundle.getInt(Integer.toString(2, 36), -1);
                 // Group index and type must both be present and non-negative, or
-                // IllegalArgumentException is thrown; index 2 with type -1 or no type key is
-                // rejected.
-                if (groupIndex >= 0 && type >= 0) {
-                    // The tracks array must also exist, since getClass on a missing one throws
-                    // NullPointerException.
-                    tracks.getClass();
-                    return new TrackOverride(groupIndex, tracks, type);
-                }
-                throw new IllegalArgumentException();
+                // IllegalArgumentException is thrown with a message naming the field and the value
+                // read; index 2 with type -1 or no type key is rejected as type -1, since a missing
+                // key reads as -1. The group index is checked first.
+                if (groupIndex < 0) {
+                    throw new IllegalArgumentException("Track override group index must not be negative: " + groupIndex);
+                }
+                if (type < 0) {
+                    throw new IllegalArgumentException("Track override type must not be negative: " + type);
+                }
+                // The tracks array must also exist, or NullPointerException is thrown naming the
+                // group it was missing for.
+                if (tracks == null) {
+                    throw new NullPointerException("Track override for group " + groupIndex + " has no track indices");
+                }
+                return new TrackOverride(groupIndex, tracks, type);
             case 22:
                 Format initial = Format.DEFAULT;
                 FormatBuilder formatBuilder = new FormatBuilder();
@@ -424,16 +430,17 @@
                 MediaItem.ClippingConfiguration.Builder clippingBuilder = new MediaItem.ClippingConfiguration.Builder();
                 String clippingStartUs = Integer.toString(0, 36);
                 long startUs = bundle.getLong(clippingStartUs, 0L);
+                // The exception message names the start position and the value read.
                 if (startUs < 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Clipping start position must not be negative: " + startUs);
                 }
                 clippingBuilder.startPositionUs = startUs;
-                // A stored end of -5 throws, while a missing end stays Long.MIN_VALUE and is
-                // stored unchanged.
+                // A stored end of -5 throws with a message naming the end position and -5, while a
+                // missing end stays Long.MIN_VALUE and is stored unchanged.
                 long endUs = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
                 // Long.MIN_VALUE marks an unset end position
                 if (endUs != Long.MIN_VALUE && endUs < 0) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Clipping end position must not be negative: " + endUs);
                 }
                 clippingBuilder.endPositionUs = endUs;
                 // The three flags default to false when absent.
